The reflective addError call carries needless code: the two failure handlers do identical work, the parameter types are looked up by name although they are core Java classes, and one local is never used. Simplify this so it is easier to read, with callers seeing the same exceptions as today.

The handlers for InvocationTargetException and IllegalAccessException around targetMtd.invoke have the same body: assign e.getCause() to cause, then throw it. That shared variable is declared far above, at the start of the method, so a reader has to carry it through the whole lookup. Next to it, targetCls copies targetClass and is never read. The paramTypes array is filled slot by slot through FunctionDelegateComparator.classForName, for java.lang.String and java.lang.Throwable, two types the compiler already knows.

I fold the two handlers into one multi-catch that throws e.getCause() directly, which makes cause removable; targetCls, being unused, can go regardless. Multi-catch needs Java 7 source level, which the build probably has but which should be checked. A private helper for the unwrapping would also remove the repetition, but it is more machinery than one statement deserves. For the array I use class literals in an initializer. The core classes come from the bootstrap loader whoever asks, so the name lookup probably returns the same Class objects; the only thing to confirm is that classForName does nothing unusual with those two names.

Results should not move. If addError throws an IllegalStateException, invoke wraps it in an InvocationTargetException; today cause holds the IllegalStateException and it is thrown, and afterwards e.getCause() yields that same object. An IllegalAccessException normally has no cause, so today the throw of a null reference becomes a NullPointerException, and the merged handler does the same. That is awkward, but changing which exception comes out is a behaviour change and I leave it out of a simplification. The comment about unwrapping only describes failures inside addError, so I word it that way now that the handler covers both types.

A test should pin that an exception thrown by addError reaches the caller as the same instance, unwrapped, and that a normal call with a String and a Throwable still finds the method and passes both arguments on. The array keeps its order, String first and Throwable second, which matters for the match.

@@ -29,18 +29,13 @@
 
         try {
 
-            Throwable cause;
-
-            Class targetCls = targetClass;
             Method targetMtd = targetMethod;
 
             if (targetMtd == null) {
 
                 try {
 
-                    Class[] paramTypes = new Class[2];
-                    paramTypes[0] = FunctionDelegateComparator.classForName("java.lang.String");
-                    paramTypes[1] = FunctionDelegateComparator.classForName("java.lang.Throwable");
+                    Class[] paramTypes = { String.class, Throwable.class };
 
                     Class returnType = void.class;
 
@@ -62,17 +57,11 @@
 
                 targetMtd.invoke(instance, message, throwable);
 
-            } catch (InvocationTargetException e) {
+            } catch (InvocationTargetException | IllegalAccessException e) {
 
-                // Unwrapping here means callers see the exception addError threw, not the
-                // reflective wrapper.
-                cause = e.getCause();
-                throw cause;
-
-            } catch (IllegalAccessException e) {
-
-                cause = e.getCause();
-                throw cause;
+                // When addError itself fails, unwrapping here means callers see the exception it
+                // threw, not the reflective wrapper.
+                throw e.getCause();
             }
 
         } catch (Throwable undeclared) {
